The order list works out whether each order is paid, but the row never shows it. Only the shipping status reaches the status label. People checking their orders cannot tell an unpaid order from a paid one. The screen hosting the list should be able to turn on a pay status label shown next to the shipping status. Lists that don't turn it on must look exactly as they do today.

In getView the switch on order.getPayStatus() sets the paidStatus field to "已支付" for 1 and "未支付" for anything else. That value then goes nowhere. The only text the status view receives is shippingStatus, set by the later switch on order.getStatus(). So the pay status is computed for every row and thrown away. A user looking at a delivered-but-unpaid order sees the same row as a paid one.

Always appending the pay label would change every existing list, including the one the order fragment builds today with new MicroMallLayout1OrderAdapter(orders, mContext). So I want it as an option, off by default. I will add a boolean field showPayStatus, initialised to false, plus a public setter and getter. The constructor signature stays as it is, so the fragment's call compiles and behaves the same.

A second constructor parameter would force a choice at construction time. A setter lets the screen flip it later. The setter only stores the flag. The caller refreshes the list the way it already does after changing the order data. That way I don't rely here on refresh methods of the base adapter.

The display change sits where the status text is set. With the flag off, the text is shippingStatus exactly as now. With it on, the text becomes shippingStatus, then " / ", then paidStatus. There is one edge case. If the very first bound row has a status outside 1 to 5, shippingStatus is still the empty string the field starts with. Showing " / 未支付" with a dangling separator would look broken, so in that case the pay label stands alone. Unknown statuses on later rows keep inheriting the previous row's shipping label, as the comment on the default branch says. I am not changing that here.

The shipped colour is set on the whole status view before the text, so with the option on the pay label is coloured too for status 3. That seems acceptable, since the colour marks the row, not a word.

For example, take an order with status 3 and pay status 0. Today it shows the shipped string alone, and with the flag left off that stays so. With the flag on, it shows the shipped string followed by " / 未支付". An order with status 1 and pay status 1 shows the no_shipping string, or with the flag on that string followed by " / 已支付". A test should check four things. The default text equals shippingStatus unchanged. The combined form appears only when the flag is set. Pay status values other than 1 give "未支付". An empty shippingStatus yields the pay label without the separator.

@@ -49,11 +49,29 @@
 	 */
 	HashMap imageCache =  new HashMap();
 	private ImageLoader imageLoader=new ImageLoader();
+	/**
+	 * When true, each row's status label carries the pay status after the shipping status.
+	 * Off by default, so the label shows the shipping status alone.
+	 */
+	private boolean showPayStatus = false;//是否显示支付状态
 
 	public MicroMallLayout1OrderAdapter(List objects, Context context) {
 		super(objects, context);
 		resources = context.getResources();
 		Log.i("gg", "listObject----"+objects.size());
+	}
+
+	/**
+	 * Turns the pay status label in the status text on or off. Rows bound afterwards use the
+	 * new setting, so the caller refreshes the list to apply it to rows already shown.
+	 */
+	public void setShowPayStatus(boolean showPayStatus) {
+		this.showPayStatus = showPayStatus;
+	}
+
+	/**是否显示支付状态**/
+	public boolean isShowPayStatus() {
+		return showPayStatus;
 	}
 
 	/**适配器**/
@@ -173,7 +191,13 @@
 				default:
 					break;
 			}
-		    mViewHolder.statusView.setText(shippingStatus);
+		    String statusText = shippingStatus;
+		    if(showPayStatus){
+		    	// e.g. a shipped, unpaid order shows the shipped label followed by " / 未支付";
+		    	// with no shipping label yet, the pay label stands alone
+		    	statusText = TextUtils.isEmpty(shippingStatus) ? paidStatus : shippingStatus + " / " + paidStatus;
+		    }
+		    mViewHolder.statusView.setText(statusText);
 		}
 		return convertView;
 	}
